The chat image grid is a one-time snapshot. It loads the conversation's images once, when the screen opens, and never looks again. If images arrive or messages disappear while the user is in the picture viewer, the grid is stale when they come back. A tap can then open something that no longer matches.

Rotating the screen or being recreated by the system also throws the user back to the top of a possibly long grid.

The grid should refresh itself whenever the screen comes back into view, quietly and without a loading spinner. Through both a refresh and a recreation, it should keep the user near the image they were looking at.

Today the screen shows a progress bar in onCreate, and initView builds the four-column GridLayoutManager and the ShowImageAdapter. It then fires MessageDaoUtils.getSearchChatHistoryImage exactly once. The callback checks isXqAcDestroy, copies every message URL into the images list, and replaces the adapter's items with the result. It then calls showDate, which picks between the grid and the "暂无图片" message and hides the progress bar. Nothing else ever triggers the query. The only lifecycle hook besides onCreate is onDestroy, which tears things down.

That gives two gaps in the screen's own job. The first is staleness. Tapping a cell opens ShowPicturesActivity, and while the user is there the conversation can change: new image messages come in, or messages get removed, probably from the viewer itself. When the user presses back, this activity is simply restarted. It shows the old list, and the click listener reads mAdapter.getItem(position) from that old list. The second gap is position. The grid keeps no record of where the user was. After a configuration change the new instance starts a fresh query and lands at position 0.

For example, say a conversation has 30 images and the user has scrolled so the first visible cell is 16. If they rotate the device, the current code recreates the activity, reloads the 30 images and shows cell 0 at the top. With the new code, onSaveInstanceState stores 16 under a bundle key. onCreate reads it back into pendingScrollPosition. When the query returns, the grid scrolls to 16.

Now say the user is at first-visible 28, opens the viewer, and the conversation drops to 29 images. On return the current code still shows 30 cells, one of them dead. The new code captures 28 in onRestart and reruns the query. When 29 items arrive, it scrolls to Math.min(28, 28), which is 28. If the remembered position were 29, it would clamp to 28 rather than point past the end.

I want the query to live in its own method, loadImages, so the first load and every later refresh go through exactly the same path. initView keeps its current order: set up the grid, hook up the click, touch ChatApplication.instance.getManager(). Then it calls loadImages instead of holding the callback inline. The callback body stays as it is: the destroyed check, replacing the adapter items rather than appending, notifyDataSetChanged, then showDate. It also gains two things.

The first addition is that images is cleared before it is refilled. Until now the list only ever grew, and that was harmless because the callback ran once. With repeated loads it would keep piling up copies of every URL, so it has to mirror the adapter the same way getmItems() already does.

The second addition is a call to a small restoreScrollPosition before showDate. It does nothing while pendingScrollPosition is RecyclerView.NO_POSITION. Otherwise, if the adapter has any items, it scrolls gridLayoutManager to the clamped position. In every case it resets the pending value to NO_POSITION, so a later load does not jump again unexpectedly. When the result is empty it skips scrolling, and showDate shows the no-data view as before.

I choose onRestart for the refresh rather than onResume. onResume also runs right after onCreate, so it would either double the first query or need extra bookkeeping to skip it. onRestart fires only when the activity comes back after being stopped, which is exactly the return-from-viewer case. In onRestart I take gridLayoutManager.findFirstVisibleItemPosition() as the position to come back to, but only if nothing is pending already. A restore left over from a recreation whose query has not returned yet should win over the provisional top-of-grid position. I deliberately do not show the progress bar here. A full-screen spinner every time the user comes back from looking at a picture would be worse than the staleness. showDate will still call hiddenProgressBar in both branches, which is probably a harmless no-op when nothing is showing; that is worth checking in BaseActivity.

Because a refresh can now be asked for while another one is still running, for instance a quick viewer round trip on a slow database, I add a loading flag. loadImages returns early while it is set. The callback clears it first thing, before the destroyed check, so it cannot get stuck. If onRestart hits a running query it still records the pending position, and the in-flight result applies it, so nothing is lost.

onSaveInstanceState writes the position only when the grid exists. It prefers an unapplied pendingScrollPosition over findFirstVisibleItemPosition. Otherwise, rotating twice before the first result arrives would overwrite the real position with 0, or with NO_POSITION when the grid is still empty. Reading it back uses getInt with NO_POSITION as the default, so a bundle without the key behaves exactly like a fresh start. The intent extras from startthis survive recreation on their own, so from_id, uu_id and conversation_type need no extra handling.

A few edge cases need care. The destroyed check still guards every callback, including late refresh results, so onDestroy nulling mAdapter and images stays safe; images can only be null after destruction, when the callback has already returned. If the refreshed list is empty, the pending position is dropped and the no-data view appears, which is correct for a conversation whose last image vanished. The click listener needs no change: it already reads the adapter at tap time, so after a refresh it opens the current message. The callback probably arrives on the main thread, since it already touches views, and the new scroll call relies on the same assumption.

Callers are unaffected. SearchChatContentActivity calls startthis with the same four arguments, and the extras keep the same names. The UI test that reaches this activity within 5000 ms still finds it the same way. The class comment at the top describes a single query whose end hides the progress bar. I update it to mention the saved position, the restore step and the quiet refresh on return.

A test should pin down several things. It should check that rotating with a scrolled grid keeps the first visible position. It should check that returning from the viewer after an image is added or removed shows the new count without duplicating cells. It should check that a remembered position beyond the new end lands on the last cell. Finally, it should check that two back-to-back restarts trigger only one query while the first is still running.

@@ -1,11 +1,13 @@
 /*
  * Lists the images found in one conversation's history in a four-column grid, with a progress bar
- * shown from onCreate until the query returns. onCreate reads the conversation identifiers from
- * the extras written by startthis. initView then sets up the grid and the adapter and starts the
- * MessageDaoUtils image query. The callback replaces the adapter contents with the results, and
- * showDate switches between the grid and a no-data message and hides the progress bar. Tapping a
- * cell opens ShowPicturesActivity with the same conversation identifiers and the tapped item's
- * message.
+ * shown from onCreate until the first query returns. onCreate reads the conversation identifiers
+ * from the extras written by startthis, and a scroll position saved before the activity was
+ * recreated. initView then sets up the grid and the adapter and starts the MessageDaoUtils image
+ * query. The callback replaces the adapter contents with the results, brings the grid back to a
+ * remembered position if there is one, and showDate switches between the grid and a no-data
+ * message and hides the progress bar. Each time the activity returns to the foreground the query
+ * runs again without the progress bar, keeping the user's place. Tapping a cell opens
+ * ShowPicturesActivity with the same conversation identifiers and the tapped item's message.
  */
 package com.evrinix.qushuidao.ac.chat;
 
@@ -40,6 +42,13 @@
     private String uu_id;
     private String conversation_type;
     private ArrayList<String> images = new ArrayList<>();
+    // First visible cell to return to once the next query result arrives; NO_POSITION means the
+    // grid stays wherever it is.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    // Set while a query is running, so a second request does not start another one.
+    private boolean loading = false;
+
+    private static final String KEY_FIRST_VISIBLE = "first_visible_position";
 
     @BindView(R.id.rv_search_chat_image)
     RecyclerView rv_search_chat_image;
@@ -70,6 +79,10 @@
         from_id = getIntent().getStringExtra("from_id");
         uu_id = getIntent().getStringExtra("uu_id");
         conversation_type = getIntent().getStringExtra("conversation_type");
+
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+        }
 
         showProgressBar(null);
         initView();
@@ -92,12 +105,28 @@
 
         ChatApplication.instance.getManager();
 
+        loadImages();
+    }
+
+    /**
+     * Runs the image query for this conversation and installs the result in the grid. Used for
+     * the first load and again whenever the activity comes back to the foreground, so images that
+     * arrived or disappeared meanwhile are reflected in the grid.
+     */
+    private void loadImages(){
+        if (loading) {
+            return;
+        }
+        loading = true;
         MessageDaoUtils.getSearchChatHistoryImage(from_id, uu_id, conversation_type,"2", (urllist)->{
+            loading = false;
             // Skips the update when the activity was destroyed before the query finished, since
             // onDestroy has nulled the adapter by then.
             if (isXqAcDestroy()) {
                 return;
             }
+            // The url list mirrors the adapter, so it is rebuilt rather than extended.
+            images.clear();
             for (ChatMessage url:urllist){
                 images.add(url.getMessage());
             }
@@ -107,9 +136,21 @@
             mAdapter.getmItems().addAll(urllist);
             mAdapter.notifyDataSetChanged();
 
+            restoreScrollPosition();
             showDate();
         });
-
+    }
+
+    private void restoreScrollPosition(){
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = mAdapter.getItemCount();
+        if (count > 0) {
+            // When fewer images came back than before, land on the last one instead of past the end.
+            gridLayoutManager.scrollToPosition(Math.min(pendingScrollPosition, count - 1));
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
     private void showDate(){
@@ -133,6 +174,29 @@
 
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, e.g. from the picture viewer: refresh the grid without the progress bar and
+        // keep the user at the cell they were looking at. A restore still waiting for its query
+        // result takes precedence.
+        if (gridLayoutManager != null && pendingScrollPosition == RecyclerView.NO_POSITION) {
+            pendingScrollPosition = gridLayoutManager.findFirstVisibleItemPosition();
+        }
+        loadImages();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gridLayoutManager != null) {
+            int first = pendingScrollPosition != RecyclerView.NO_POSITION
+                    ? pendingScrollPosition
+                    : gridLayoutManager.findFirstVisibleItemPosition();
+            outState.putInt(KEY_FIRST_VISIBLE, first);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removing the click listener drops the adapter's reference to this activity.
